The XML form of an address qualifier should hold only the qualifier's own data. Today the server connection attached to it counts as one of its XML properties, so writing out a fetched qualifier drags the client along. Keep the connection out of the XML, while code can still set and read it.

The class is a JAXB root element and, as its header says, is bound through its getter and setter pairs. Under JAXB's default access rule every public getter and setter pair becomes a mapped property unless it is marked otherwise. setCuicServer and getCuicServer form such a pair and carry no annotation, so JAXB sees a property called cuicServer of type CuicServer next to the real data. That makes the client class part of the XML model of an address qualifier, though the connection is only runtime state that the static get attaches to each result.

Take a fetched qualifier with minAddr 10.0.0.1 and maxAddr 10.0.0.9. Its server is set, so marshalling it under the present lines also tries to write a cuicServer element, whose content depends on whatever CuicServer exposes. Under the new lines the output has minAddr, maxAddr and the other plain properties, and no cuicServer. A qualifier whose server was never set looks the same either way, because JAXB leaves out a null element by default. That is why the problem only appears on objects that came from the server.

I mark the getter with XmlTransient, which takes the whole property out of the mapping; annotating one accessor of the pair is enough. Renaming the accessors would also hide them, but it would break any code that calls them. Switching the class to field access would change how every other property is bound, and the private api field would then need the same mark anyway. In Java code the pair works exactly as before. The header's claim about getter and setter pairs needs the exception spelled out.

One effect goes the other way: a cuicServer element in incoming XML no longer sets the server. I doubt any response contains one, since get supplies the connection itself. UcsCentralRegPolicy holds a list of these qualifiers, so its XML probably gets cleaner too. I still have to check that no package-level accessor setting overrides the default. A test should marshal a qualifier with a server attached, find both addresses and no cuicServer element, and confirm that getCuicServer still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one address qualifier belonging to a registration policy, bound from XML through its
- * getter and setter pairs. The static get builds a path from an account id and a registration
- * policy id. It then lets the CuicServer client fetch and bind every UcsCentralRegPolicyAddrQual
- * element at that path, and attaches that server to each result. minAddr and maxAddr are plain
- * strings, and nothing here checks their range or their order.
+ * getter and setter pairs. The server is the one exception: it is set in code and stays out of
+ * the XML. The static get builds a path from an account id and a registration policy id. It then
+ * lets the CuicServer client fetch and bind every UcsCentralRegPolicyAddrQual element at that
+ * path, and attaches that server to each result. minAddr and maxAddr are plain strings, and
+ * nothing here checks their range or their order.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="UcsCentralRegPolicyAddrQual")
 public class UcsCentralRegPolicyAddrQual {
@@ -32,6 +34,12 @@
 		this.api = api;
 	}
 
+	/**
+	 * The connection this qualifier was read from, or null if none was set. It is runtime state and
+	 * not part of the qualifier's data. Without the annotation JAXB would bind this public pair as a
+	 * cuicServer element.
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 		return api;
 	}
